On the hotspot-dialog path the flash is already forced Off when the dialog is requested. If the rotate dialog manager is missing, no dialog appears and the user is never told why their flash choice was dropped. They should get the usual restriction hint as a toast instead.

In showWifiHotspotDialog the caller has already switched the flash to FlashMode.Off before the dialog is built. The dialog is shown only through IRotateDialogManager. When that component is missing, the method logs an error and returns. The flash mode the user asked for has then been overridden with no message at all. The flash-button hint does not help here either. It appears only while this controller holds m_FlashDisabledHandle, and the dialog path takes no handle unless the user presses "no".

I want to reuse what the controller already knows about why the flash is off. getRestrictionHint turns m_DisableStatus into a string resource, and other parts of the class already pass that resource to the toast manager. I could call showWarningToast instead. However, that method also checks m_NeedShowWarningToast and the flash support state, and m_NeedShowWarningToast describes whether another component had already disabled the flash. In this case we ourselves have just overridden an explicit choice, so a direct toast is the more honest signal. The fallback is a small inline block in the else branch, next to the existing error log.

Two edge cases need care. getRestrictionHint can return 0, so the toast is shown only for a nonzero resource. The toast manager may also be missing, and that is logged as a warning, as elsewhere in the class. The inline comment claiming that no dialog appears and nothing else happens must change, and the method's javadoc should mention the fallback. A test should pin down three things. With no rotate dialog manager, a toast with the hint is shown. With the manager present, no toast is added. With no toast manager, no crash occurs.

Two examples show the effect. Under the new policy with m_DisableStatus equal to 0x20 and no dialog manager, the current code only logs. The new code shows flash_disable_hint_cold_weather. Under the old policy with m_DisableStatus equal to 0x11, the hint becomes flash_disable_hint_battery_power, because the battery-power bit outranks the Wi‑Fi bit in getRestrictionHint.

@@ -848,7 +848,9 @@
 	/**
 	 * Yes leaves the flash Off and the hotspot on. No turns the hotspot off, saves the requested
 	 * mode, and takes a disable handle if none is held; the flash stays disabled until an update
-	 * clears the hotspot bit, when enableFlash runs and the saved mode is restored.
+	 * clears the hotspot bit, when enableFlash runs and the saved mode is restored. When no
+	 * rotate dialog manager is available, the restriction hint is shown as a toast instead, so the
+	 * user still learns why the flash was turned Off.
 	 */
 	private void showWifiHotspotDialog(final FlashMode tempFlashMode)
 	{
@@ -887,7 +889,7 @@
 		.create();		
 
 		// The dialog is shown only through the rotate dialog manager; if it is missing, the flash
-		// has already been set to Off and no dialog appears.
+		// has already been set to Off, so the restriction hint is toasted instead of the dialog.
 		IRotateDialogManager dialogManager = getCameraActivity().getComponentManager().getComponent(IRotateDialogManager.class);
 		if(dialogManager != null)
 		{
@@ -896,6 +898,16 @@
 		else
 		{
 			LOG.E(TAG, "showWifiHotspotDialog() - Cannot find IRotateDialogManager interface");
+			IToastManager toastManager = this.<IToastManager>getUIComponent(IToastManager.class);
+			int resId = this.getRestrictionHint();
+			if (toastManager == null)
+			{
+				LOG.W(TAG, "showWifiHotspotDialog() - No IToastManager interface");
+			}
+			else if (resId != 0)
+			{
+				toastManager.showToast(resId);
+			}
 		}
 	}
 
